Saving the menu always empties the stored menu and writes every item again, even when the incoming list is identical to what is already stored. That is needless writing, and an interruption partway through leaves the user with an empty or cut-off menu although nothing had changed.

Saving should touch only what really differs: an identical list leaves the stored rows alone, and items ahead of the first difference stay in place. Reading after a completed save must still return exactly the saved items in order. A null list still fails, but should no longer wipe an already stored menu first.

Today replaceMenuList starts with a deleteRows call on menu_list that has an empty condition, which clears everything, and then loops over the whole list inserting one row per item with menu_order counting up from 0. It never looks at what is stored. The method is called by the response parsing code with the menu list from the parsed bean, so it probably runs each time such a response arrives, and most of those lists are probably the same as the previous one.

The cost is more than the extra writes. Between the clearing and the last insert the table is incomplete, and nothing in this method groups the calls together. If the process dies in that window, the next read gives an empty or shortened menu. A list that has not changed should not open that window at all, and a list that changed only near its end should not put its first items at risk.

The stored numbering already offers a good handle. Every row has its position in menu_order, and the read sorts by it, so I can walk the stored rows and the new list side by side and count how many leading positions already agree. Everything from that count onwards is stale: I delete rows whose menu_order is at least the count and insert the rest of the list, numbering from the same count. Wrapping the existing delete and inserts in a transaction would be the other obvious route, but I would have to check whether AppSession offers one, and it would still rewrite identical data. Updating single rows by menu_id is worse, because a moved item changes the numbers of its neighbours too, and it also needs separate handling for removed items.

Take stored items A, B, C at 0, 1, 2. Saving A, B, C again today deletes three rows and inserts three. With the new lines the count is 3, the delete condition is "menu_order >= 3", which matches no row, and the remaining sublist is empty, so nothing is inserted. Saving A, B, D today also deletes three and inserts three. Under the new lines the count is 2, only C goes, and D is inserted with order 2. A read gives A, B, D either way.

Shrinking and emptying follow from the same rule. Saving just A over A, B, C gives a count of 1, so the rows at 1 and 2 are deleted and nothing is inserted. Saving an empty list gives 0, and for 0 I keep the empty condition so the whole table is cleared exactly as now. An item put at the front shifts everything, so that case remains a full rewrite, which is acceptable.

Damaged numbering needs care, because today any save repairs it by wiping the table. Overlapping saves could leave two rows with order 0. If the first matched and I then deleted only from 1 upwards, the duplicate would survive. Since the rows come back sorted, a duplicate shows up as a row whose number is lower than the count reached so far, and in that case I return 0 and rewrite everything. A gap is simpler: with orders 0, 1, 3 the walk stops at 2, and the row at 3 falls under the delete. This relies on menu_order being a numeric column, which the sorting probably depends on already, but the table definition should be checked.

An item counts as unchanged only if its id, title, type, url and description all match, the same fields the insert writes besides the order. I use TextUtils.equals for the three texts, so null equals null but differs from an empty string. The walk closes its cursor in a finally block, because a null list or null element can now throw while the cursor is open. Both threw before as well; the difference is that the failure can now come before the delete, so a stored menu survives it.

Both the read and the comparison need the same unfiltered, sorted query, so I move it into one small helper. queryMenuList otherwise keeps its behaviour, including the empty result for a null cursor. The price of all this is one extra read per save, which is small beside rewriting every row.

Tests should pin down that an identical save inserts nothing and leaves the rows in place, that changing the last of three items inserts exactly one row, that a shorter list and an empty list leave no leftovers, that duplicate order numbers are cleaned up, and that a read after each save returns the list just given. A change in only the url or only the description should also be picked up.

@@ -1,12 +1,14 @@
 /*
  * Persists the app's menu items in the menu_list table and reads them back in the order they were
- * saved. replaceMenuList rewrites the whole table and numbers each item. queryMenuList sorts by
+ * saved. replaceMenuList numbers each item and rewrites the table only from the first position
+ * where the stored item differs from the new one. queryMenuList sorts by
  * that number, so a read after a replace returns the items in the original list order.
  */
 package app.bookmanager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.model2.AppSession;
 import com.bravano.vvportal.datasource.bean.AppInfoRespBean;
@@ -33,11 +35,8 @@
 
     public List<AppInfoRespBean.MenuItem2> queryMenuList(AppSession session) {
         List<AppInfoRespBean.MenuItem2> l = new ArrayList<>();
-        String table = "menu_list";
-        String sortOrder = "menu_order";
-        // The table is read with no filter. The list is empty when the cursor is null or the table
-        // has no rows.
-        Cursor c = session.queryTable(table, null, null, null, null, null, sortOrder);
+        // The list is empty when the cursor is null or the table has no rows.
+        Cursor c = queryRows(session);
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -54,14 +53,15 @@
     }
 
     public void replaceMenuList(AppSession session, List<AppInfoRespBean.MenuItem2> l) {
-//        先清空所有数据
-        session.deleteRows("menu_list", "", null);
+        // Rows before this position already hold the right items and stay as they are. The rows
+        // from there on are cleared, which is the whole table when nothing can be kept.
+        int order = countKeptRows(session, l);
+        session.deleteRows("menu_list", order == 0 ? "" : "menu_order >= " + order, null);
 
         ContentValues values = new ContentValues();
         // Positions start at 0 and rise by one per item. Items A, B, C get orders 0, 1, 2, so
         // queryMenuList reads them back as A, B, C.
-        int order = 0;
-        for (AppInfoRespBean.MenuItem2 mi : l) {
+        for (AppInfoRespBean.MenuItem2 mi : l.subList(order, l.size())) {
             values.clear();
             values.put("menu_id", mi.id);
             values.put("menu_name", mi.title);
@@ -72,4 +72,39 @@
             session.insertRow("menu_list", null, values);
         }
     }
+
+    // Reads the whole table with no filter, sorted by position.
+    private Cursor queryRows(AppSession session) {
+        return session.queryTable("menu_list", null, null, null, null, null, "menu_order");
+    }
+
+    // Counts the leading rows that already hold the items of l at the same positions. Returns 0
+    // when a stored position repeats, so that the whole table is rewritten.
+    private int countKeptRows(AppSession session, List<AppInfoRespBean.MenuItem2> l) {
+        int kept = 0;
+        Cursor c = queryRows(session);
+        try {
+            while (c != null && c.moveToNext()) {
+                int order = c.getInt(c.getColumnIndex("menu_order"));
+                if (order < kept) {
+                    return 0;
+                }
+                if (order > kept || kept == l.size() || !holdsItem(c, l.get(kept))) {
+                    break;
+                }
+                kept++;
+            }
+        } finally {
+            session.closeCursor(c);
+        }
+        return kept;
+    }
+
+    private boolean holdsItem(Cursor c, AppInfoRespBean.MenuItem2 mi) {
+        return c.getInt(c.getColumnIndex("menu_id")) == mi.id
+                && c.getInt(c.getColumnIndex("menu_type")) == mi.type
+                && TextUtils.equals(c.getString(c.getColumnIndex("menu_name")), mi.title)
+                && TextUtils.equals(c.getString(c.getColumnIndex("menu_url")), mi.url)
+                && TextUtils.equals(c.getString(c.getColumnIndex("menu_desition")), mi.menuDesc);
+    }
 }
